The synced-profiles connection list always shows every syncable profile, suspended ones included; they only appear struck through. On a device with many suspended profiles, the active ones are hard to find among the crossed-out rows, and there is no way to narrow the list. Users want a switch in the screen's options menu that hides suspended profiles and can be turned back off. The switch should survive a rotation. With the switch off, the list must look exactly as it does today.

Right now the fragment builds one fixed query in onCreateLoader: it selects _id, name, suspended, username and csrights from user where cssyncable=1, ordered by name. The only thing it does with the suspended column is hand it to ConnectionAdapter, which the comment says strikes those rows through. The user can see which profiles are suspended but cannot drop them from the list. The loader restarts in onResume so the list reflects changes made in CSViewConnection. There is no menu and no saved state, so the query cannot vary.

The need is a filter on the rows shown, not a change in how a row looks. The cleanest place for it is the query. The WHERE clause already carries one condition, so a second condition is a small step. The adapter keeps reading the same five columns in the same positions. Filtering in the adapter or hiding rows in the view would fight the cursor-backed list. Positions and ids would stop lining up with what onListItemClick gets, and a row would still take space unless getView returned an empty view. Leaving the rows out of the cursor avoids all of that. The id passed to CSViewConnection stays the row's _id.

For the control, the fragment is probably a support ListFragment underneath BaseListFrag, since it uses setListAdapter and onListItemClick. So setHasOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are available. I'll add a single checkable item in code rather than inflate a menu resource, so no layout or menu file is needed. The label is a plain string, which matches the hard-coded SQL style in this file. I'll pass every callback through to super, because BaseListFrag or the hosting activity probably has menu items of its own. The item id is a private constant, but it still has to be unique across the whole options menu, which this fragment shares with the activity and any other fragments. onOptionsItemSelected returns true only for that id and otherwise defers to super.

The state is one boolean field, false by default, so the default query is exactly today's text and the screen behaves as before until the user opts in. Toggling flips the field, updates the check mark, and calls restartLoader with LIST_LOADER. That is the same call onResume already makes, so the new query reaches onLoadFinished and changeCursor the way every refresh does now. onPrepareOptionsMenu sets the check from the field, so the menu is correct however it was rebuilt.

Rotation needs the flag to persist. I'll write it in onSaveInstanceState and read it back in onActivityCreated before initList runs. Both initLoader and the restartLoader in onResume then build the query with the restored value. The order matters: onActivityCreated runs before onResume, so the first load after a rotation already honours the filter. I won't store it in shared preferences. The task asks for it to survive a rotation, not to become a lasting setting, and adding a stored setting is a larger commitment than needed.

The suspended column is probably an integer flag that is 0 or 1. It could also be null for older rows, and "suspended=0" would silently drop those profiles because null never compares equal. So the condition is ifnull(suspended, 0)=0, which treats a missing flag as not suspended. The adapter's strike-through probably treats it the same way, but that still has to be checked. The condition is appended between "cssyncable=1" and " order by name", so ordering is unchanged.

Two profiles show the effect: Anna with suspended=0 and Bert with suspended=1, both syncable. Today the query returns two rows, Anna and then Bert, with Bert struck through. With the switch on, the query reads "... where cssyncable=1 and ifnull(suspended, 0)=0 order by name" and returns only Anna. Turning the switch off restores the original text and both rows come back. If every profile is suspended, the cursor is empty and the list shows whatever empty state the layout defines.

Beyond the imports for Menu, MenuInflater and MenuItem, the comment above the query needs mending, since suspended profiles are no longer always shown struck through. The class Javadoc should mention the filter too. Nothing a caller relies on changes. The "id" extra, the loader id and the adapter's column order all stay as they are.

A test should check that the default query string is byte-for-byte today's. It should also check that after toggling, the loader's query contains the ifnull condition and the cursor excludes suspended rows, including null-flag rows kept. Two more cases are worth covering: recreating the fragment from a saved bundle keeps the filter on and the menu item checked, and a second toggle brings the suspended rows back.

@@ -6,6 +6,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,6 +20,7 @@
 
 /**
  * Lists the connections of the synced profiles. A row opens that profile's connection.
+ * The options menu can hide suspended profiles from the list.
  */
 public class FragCSListConnection extends BaseListFrag
 implements LoaderManager.LoaderCallbacks<Cursor>{
@@ -24,6 +28,10 @@
 	// data
 	private ConnectionAdapter adapter;
 	private static final int LIST_LOADER = 1;
+	private static final int MENU_HIDE_SUSPENDED = Menu.FIRST;
+	private static final String STATE_HIDE_SUSPENDED = "hideSuspended";
+	// when true, suspended profiles are left out of the list
+	private boolean hideSuspended = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +42,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			hideSuspended = savedInstanceState.getBoolean(STATE_HIDE_SUSPENDED, false);
+		}
+		setHasOptionsMenu(true);
 		initList();
 	}
 
@@ -46,6 +58,40 @@
 		super.onResume();
 		//refresh the list
 		getLoaderManager().restartLoader(LIST_LOADER, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_SUSPENDED, hideSuspended);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_HIDE_SUSPENDED, Menu.NONE, "Hide suspended profiles")
+			.setCheckable(true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_HIDE_SUSPENDED);
+		if (item != null) {
+			item.setChecked(hideSuspended);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_SUSPENDED) {
+			hideSuspended = !hideSuspended;
+			item.setChecked(hideSuspended);
+			//reload with the new filter
+			getLoaderManager().restartLoader(LIST_LOADER, null, this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initList() {
@@ -64,8 +110,11 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Columns by position as ConnectionAdapter reads them; a suspended profile is struck through.
-		String query = "select _id, name, suspended, username, csrights from user where cssyncable=1 order by name";
+		// Columns by position as ConnectionAdapter reads them; a suspended profile is struck through,
+		// or left out entirely while hideSuspended is set.
+		String query = "select _id, name, suspended, username, csrights from user where cssyncable=1"
+				+ (hideSuspended ? " and ifnull(suspended, 0)=0" : "")
+				+ " order by name";
 		return new CustomCursorLoader(getActivity(), query, null);
 	}
 
